The command helper can write the meter's clock in its seven-number date layout (century, year, month, day, hour, minute, second), but it offers nothing to read that layout back. The meter stamps its records the same way, and a dated read starts with the record start time in that form. Any code that needs those times has to pick the bytes apart on its own and repeat the layout. The helper should decode a date stamp from a received buffer at a given position. It should reject stamps that are too short or impossible, and the clock-setting command must send exactly the bytes it sends today.

Today `getDateCmd` builds its frame inline. It puts the head byte and `DATE` first, then seven single-byte numbers taken from `Calendar.getInstance()`: `year / 100`, `year % 100`, the month plus one, the day of month, the hour of day, the minute and the second. The comment above it says this is the layout the meter stamps its records with. The comment on `getRead1Cmd` says the dated dump begins with the record start time and interval. So the layout runs in both directions, but the class only knows how to write it. Code that reads a dump has to hard-code the same order, the `+ 1` on the month and the century arithmetic a second time.

I want a single description of the stamp, used for both directions. I'll add a `DATE_STAMP_LEN` constant of 7 next to the other protocol constants. The writing part moves out of `getDateCmd` into a static `putDateStamp(Calendar, byte[], int)`. `getDateCmd` then allocates `2 + DATE_STAMP_LEN` bytes, sets `HEAD` and `DATE`, and stamps the current time at offset 2. The reading side becomes a static `parseDateStamp(byte[], int)` that returns a `Calendar`. Both methods are static because they depend on no instance state. Callers create `new HexCmds()` only to get frames, and those instance methods stay as they are.

I could have added a parser that assumes the stamp always sits at some fixed index of a dump frame. That would mean inventing dump offsets the class never states. Taking an explicit offset keeps the helper honest about what it knows, which is the seven-byte layout and nothing else. Returning a `Calendar` matches what the class already uses for the clock, so no new date API comes in.

Decoding reads every byte with `& 0xFF` so that values are never negative. It builds the year as century × 100 plus year, subtracts one from the month, and sets the remaining fields on a cleared calendar, so milliseconds come out as zero. The calendar is the default one from `Calendar.getInstance()`, which is the same zone `getDateCmd` uses when it writes, so a stamp written and read on the same phone round-trips. Take bytes 20, 24, 3, 15, 9, 30, 5 at offset 0. They decode to 15 March 2024, 09:30:05 local time, which are the exact bytes `getDateCmd` would send after the head and command for that moment.

For impossible stamps I set the calendar non-lenient and call `getTimeInMillis()` at once, so any rejection happens inside the parser and not later at the caller. A month byte of 13, or a zero month that becomes -1, then throws `IllegalArgumentException`. A lenient calendar would quietly roll the date into the next year or the previous one, and a corrupted record would show a believable but wrong time. If the offset is negative, or fewer than seven bytes remain after it, the parser throws `IllegalArgumentException` with a message instead of an index error partway through.

The observable behaviour of `getDateCmd` must not change. It still returns nine bytes in the same order with the same arithmetic, and it still calls `Calendar.getInstance()` once, so the fields are consistent with each other. Callers that pass `getDateCmd()` to `sendCommand` get the same frame. The other frame builders and the public byte constants are untouched, so the answer checks against `HEAD`, `READ_LEN` and `IN_RECORD` elsewhere work as before. Two comments need to follow the change. The class comment should say that date stamps are read with the new parser, and the `getRead1Cmd` comment should point to it for the start time.

A test should cover several things. It should confirm that `getDateCmd` still yields nine bytes starting with `HEAD` and `DATE`. It should write a fixed `Calendar` with `putDateStamp` into a larger buffer at a non-zero offset and read it back with `parseDateStamp` to the same fields. It should decode the 2024 example above byte for byte. It should check that a month byte of 13 or 0 throws, and that offsets leaving fewer than seven bytes throw. A year byte of 99 next to a century byte of 20, giving 2099, is a useful boundary to keep in the round trip.

@@ -7,6 +7,8 @@
  * Command frames written to the meter's command characteristic: a head byte, the command code,
  * then its parameters, little-endian. The meter answers on the same characteristic in the same
  * layout. Meter button presses are the plain two-byte {button, press} frames instead.
+ * Date stamps, written by {@link #getDateCmd()} and found in dated dumps, are read back with
+ * {@link #parseDateStamp(byte[], int)}.
  */
 public class HexCmds {
     public static final byte HEAD = (byte) 0xA5;
@@ -19,6 +21,8 @@
     public static final byte RENAME = 7;
     /** Answer only: the meter is recording on its own. */
     public static final byte IN_RECORD = 8;
+    /** Bytes in a date stamp: century, year, month, day, hour, minute, second. */
+    public static final int DATE_STAMP_LEN = 7;
 
     /**
      * Starts recording: interval in seconds (4 bytes) and count of records (2 bytes).
@@ -33,11 +37,44 @@
      * each, the layout the meter stamps its records with.
      */
     public byte[] getDateCmd() {
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        return new byte[] {HEAD, DATE, (byte) (year / 100), (byte) (year % 100), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
-                (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND)};
+        byte[] cmd = new byte[2 + DATE_STAMP_LEN];
+        cmd[0] = HEAD;
+        cmd[1] = DATE;
+        putDateStamp(Calendar.getInstance(), cmd, 2);
+        return cmd;
+    }
+
+    /**
+     * Writes {@code time} as a date stamp of {@link #DATE_STAMP_LEN} bytes at {@code offset}.
+     */
+    public static void putDateStamp(Calendar time, byte[] dest, int offset) {
+        int year = time.get(Calendar.YEAR);
+        dest[offset] = (byte) (year / 100);
+        dest[offset + 1] = (byte) (year % 100);
+        dest[offset + 2] = (byte) (time.get(Calendar.MONTH) + 1);
+        dest[offset + 3] = (byte) time.get(Calendar.DAY_OF_MONTH);
+        dest[offset + 4] = (byte) time.get(Calendar.HOUR_OF_DAY);
+        dest[offset + 5] = (byte) time.get(Calendar.MINUTE);
+        dest[offset + 6] = (byte) time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a date stamp of {@link #DATE_STAMP_LEN} bytes at {@code offset}, in the default time zone.
+     *
+     * @throws IllegalArgumentException if the bytes are too few or do not form a real date and time
+     */
+    public static Calendar parseDateStamp(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DATE_STAMP_LEN) {
+            throw new IllegalArgumentException("date stamp needs " + DATE_STAMP_LEN + " bytes at " + offset);
+        }
+        int year = (data[offset] & 0xFF) * 100 + (data[offset + 1] & 0xFF);
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(year, (data[offset + 2] & 0xFF) - 1, data[offset + 3] & 0xFF, data[offset + 4] & 0xFF,
+                data[offset + 5] & 0xFF, data[offset + 6] & 0xFF);
+        time.getTimeInMillis(); // non-lenient: throws IllegalArgumentException on an impossible stamp
+        return time;
     }
 
     public byte[] getReadCmd() {
@@ -46,6 +83,7 @@
 
     /**
      * Read for series with offline date: the dump starts with the record start time and interval.
+     * The start time is a date stamp, see {@link #parseDateStamp(byte[], int)}.
      */
     public byte[] getRead1Cmd() {
         return new byte[] {HEAD, READ_WITH_DATE};
